The code that stores another tablet's records is hard to follow. Writing a control's responses sits several levels deep inside the loop over the record's controls. Copying server ids repeats the same look-up, check, set and save steps inline for controls, the NC and anomaly sheets. Each of the two flows should read as a short sequence of steps, with the rules for each kind of item stated once and readable on their own, so that the write order and skip rules can be checked at a glance. Nothing that callers notice may change: same rows, same order, same skips, same errors.

Two stretches of this class carry more nesting than their logic needs. In the first, the loop over `record.getControls()` writes each control, tests its response list, loops over the responses, and for each one writes the file, then the linked record, then the response itself. In the second, the server ids from a form are copied onto stored objects, with the bodies for controls, the NC and the anomaly sheets all written out in full, one after another.

The first stretch matters because its order matters. A response points possibly to a file and possibly to a record, so both have to be stored before it. That rule sits in the innermost loop, under a null check inside another loop inside another null check, and a four-line comment has to explain it from there. Someone who only wants to know how a record's controls are handled has to read through all of it.

The second stretch is repetitive rather than deep. Controls and anomaly sheets follow the very same pattern: find by uuid, go on only if something is found and the form has a server id, set the id, call `saveSynchronized`. The NC follows a close variant, where the form's NC and its id are tested before the look-up. Read inline, the three blocks look alike enough that the difference in the NC one is easy to miss.

I want one private method per kind of item. `saveControl` takes over everything done for a single control, so the loop keeps one call. `saveControlSynchronized`, `saveNcInterneSynchronized` and `saveAnomalySheetSynchronized` each take over one of the id-copying blocks, so that flow becomes a loop, a call and another loop. The conditions and the DAO calls stay as they are, in the same sequence.

A single generic method for all three id copies is the tempting alternative. It would need a common type for the forms, one for the stored models and one for the DAOs, each exposing the uuid, the server id or the save call. The getters share names, but whether the classes share supertypes still has to be checked, and the NC block tests in a different order anyway. Passing look-ups and setters around as callback objects would cost more lines than it saves. Small typed methods are plainer and touch no other class.

The signatures follow from what I can be sure of. The control and anomaly sheet methods take `ControlForm` and `AnomalySheetForm`, which the loops already name. For the NC I pass the whole `RecordForm`, because the block reaches its data through `recordForm.getNcInterne()` and never names the type that returns. That also lets the method own the test for a form without an NC, so the calling flow has no condition left at that point.

On exceptions, `saveControl` declares `DatabaseException`, which is probably what the surrounding save method declares too, since `saveControl` and `saveRecord` call each other. The three id-copying methods declare `Exception`. Their code runs inside a block that ends with `return null`, most likely the body of a callable that already allows any exception, so the wide clause lets everything through just as it does now. The method around it still turns a `SQLException` into a `DatabaseException` with `SYNCHRONIZE_ERROR`, and I leave that alone. They are also static, because the public method that uses them is static.

Take a record A with one control C, whose single response R has no file and links to record B. When the present loop reaches C, it writes C, skips the file, saves B through `saveRecord`, then writes R. With the new lines the loop calls `saveControl(C)`, which writes C, skips the file, calls `saveRecord(B)` and then writes R. The sequence is C, B, R both times. If B has controls of its own, `saveRecord` comes back into `saveControl` for them, so the recursion now passes through two methods instead of one but visits the same objects in the same order.

For the ids, take a form with two controls: uuid c-1 with server id 41, which is stored here, and uuid c-2 with server id 42, which is not. Today the first gets 41 and is saved, while the look-up for the second gives null and nothing is written. Under the new lines `saveControlSynchronized` runs twice and does exactly that: one save with 41, one silent skip. If c-1 came with a null server id, it would still be looked up and then skipped, as now, because I keep the look-up ahead of the test.

A few edges deserve care. A control whose response list is null must still be written, so in `saveControl` the early return comes after `createOrUpdate(control)`, not before it. In the NC method the early return fires when the form has no NC or the NC has no id, which is the exact negation of the present condition, and it comes before any look-up. An early return in one of these methods only ends the work for that item; the remaining controls and the anomaly sheets are still processed, because the loops stay in the caller.

The comments move with the code they describe. The explanation of why a linked record is saved before its response, with its A, C, B, R example, belongs inside `saveControl`. The remark above the control loop about entries that are skipped stays where it is, since it remains true of the flow as a whole. Each new method gets a short description in the same form as the others here.

Callers are unaffected. `TabletSynchronizationService` goes through `saveInTransaction` and `saveInterTabletSynchronizedInTransaction`, and `RecordInterTabletServiceBeanTest` uses the same two entry points; neither signature changes, and everything new is private. The cases worth pinning down through those entry points are a response linking a record that has its own control, a control without responses, a form whose NC is absent or has no server id, and a mix of known and unknown uuids where only the known ones receive their ids.

@@ -74,18 +74,7 @@
 		// Controls follow the record they belong to; a null list means no controls.
 		if (record.getControls() != null) {
 			for (Control control : record.getControls()) {
-				ControlDAO.getInstance().createOrUpdate(control);
-				if (control.getResponses() != null) {
-					for (ControlResponse response : control.getResponses()) {
-						if (response.getFile() != null) FileDAO.getInstance().createOrUpdate(response.getFile());
-						// A response's linked record is saved through this same method, with all
-						// its own controls, NC and sheet, before the response that points to it.
-						// For example, record A with control C and response R linking record B is
-						// written as A, C, then B in full, then R.
-						if (response.getRecordResponse() != null) saveRecord(response.getRecordResponse());
-						ControlResponseDAO.getInstance().createOrUpdate(response);
-					}
-				}
+				saveControl(control);
 			}
 		}
 		// The anomaly sheet is written after the record and all its controls.
@@ -97,6 +86,24 @@
 			for (NCInterneActionCorrectives actionCorrectives : ncInterne.getNcInterneActionCorrectives()) {
 				NCInterneActionCorrectiveDAO.getInstance().createOrUpdate(actionCorrectives);
 			}
+		}
+	}
+
+	/**
+	 * Saves a control, then its responses, each after the file and the record it points to.
+	 */
+	private void saveControl(Control control) throws DatabaseException {
+		ControlDAO.getInstance().createOrUpdate(control);
+		if (control.getResponses() == null) {
+			return;
+		}
+		for (ControlResponse response : control.getResponses()) {
+			if (response.getFile() != null) FileDAO.getInstance().createOrUpdate(response.getFile());
+			// A response's linked record is saved through saveRecord, with all its own controls,
+			// NC and sheet, before the response that points to it. For example, record A with
+			// control C and response R linking record B is written as A, C, then B in full, then R.
+			if (response.getRecordResponse() != null) saveRecord(response.getRecordResponse());
+			ControlResponseDAO.getInstance().createOrUpdate(response);
 		}
 	}
 
@@ -126,25 +133,11 @@
 					// are skipped. For example, of two controls where one has an unknown uuid,
 					// only the other is updated.
 					for (ControlForm controlForm : recordForm.getControls()) {
-						Control control = ControlDAO.getInstance().findByUuid(controlForm.getUuid());
-						if (control != null && controlForm.getIdOnServer() != null) {
-							control.setIdOnServer(controlForm.getIdOnServer());
-							ControlDAO.getInstance().saveSynchronized(control);
-						}
+						saveControlSynchronized(controlForm);
 					}
-					if (recordForm.getNcInterne() != null && recordForm.getNcInterne().getIdOnServer() != null) {
-						NCInterne ncInterne = NCInterneDAO.getInstance().findByUuid(recordForm.getNcInterne().getUuid());
-						if (ncInterne != null) {
-							ncInterne.setIdOnServer(recordForm.getNcInterne().getIdOnServer());
-							NCInterneDAO.getInstance().saveSynchronized(ncInterne);
-						}
-					}
+					saveNcInterneSynchronized(recordForm);
 					for (AnomalySheetForm anomalySheetForm : recordForm.getAnomalySheet()) {
-						AnomalySheet anomalySheet = AnomalySheetDAO.getInstance().findByUuid(anomalySheetForm.getUuid());
-						if (anomalySheet != null && anomalySheetForm.getIdOnServer() != null) {
-							anomalySheet.setIdOnServer(anomalySheetForm.getIdOnServer());
-							AnomalySheetDAO.getInstance().saveSynchronized(anomalySheet);
-						}
+						saveAnomalySheetSynchronized(anomalySheetForm);
 					}
 					return null;
 				}
@@ -156,4 +149,40 @@
 			throw new DatabaseException(CodeException.SYNCHRONIZE_ERROR, "Error during save inter tablet record", sqle);
 		}
 	}
+
+	/**
+	 * Copies the server id onto the stored control, if it is held here and the form has an id.
+	 */
+	private static void saveControlSynchronized(ControlForm controlForm) throws Exception {
+		Control control = ControlDAO.getInstance().findByUuid(controlForm.getUuid());
+		if (control != null && controlForm.getIdOnServer() != null) {
+			control.setIdOnServer(controlForm.getIdOnServer());
+			ControlDAO.getInstance().saveSynchronized(control);
+		}
+	}
+
+	/**
+	 * Copies the server id onto the stored NC, if the form has an NC with an id and it is held here.
+	 */
+	private static void saveNcInterneSynchronized(RecordForm recordForm) throws Exception {
+		if (recordForm.getNcInterne() == null || recordForm.getNcInterne().getIdOnServer() == null) {
+			return;
+		}
+		NCInterne ncInterne = NCInterneDAO.getInstance().findByUuid(recordForm.getNcInterne().getUuid());
+		if (ncInterne != null) {
+			ncInterne.setIdOnServer(recordForm.getNcInterne().getIdOnServer());
+			NCInterneDAO.getInstance().saveSynchronized(ncInterne);
+		}
+	}
+
+	/**
+	 * Copies the server id onto the stored anomaly sheet, if it is held here and the form has an id.
+	 */
+	private static void saveAnomalySheetSynchronized(AnomalySheetForm anomalySheetForm) throws Exception {
+		AnomalySheet anomalySheet = AnomalySheetDAO.getInstance().findByUuid(anomalySheetForm.getUuid());
+		if (anomalySheet != null && anomalySheetForm.getIdOnServer() != null) {
+			anomalySheet.setIdOnServer(anomalySheetForm.getIdOnServer());
+			AnomalySheetDAO.getInstance().saveSynchronized(anomalySheet);
+		}
+	}
 }
